The constraint builder has no way to start over on the current constraint type. The only way to discard the values already typed into a type's panel is to pick a different type and then pick the original one again. That is clumsy, and it only works if the type list reacts when a type is re-selected.

Users should get a button next to Build that resets the selected type's panel to a fresh, empty state. It should be available whenever a type is chosen, whether or not that type builds a constraint. Building and cancelling should keep working exactly as they do now.

Today the only place that creates an `AbstractConstraintSwing` is the type list listener. On each selection it asks the chosen `ConstraintTypeEnum` for a new constraint built from `formFields`, then swaps that constraint's `getUIFields()` panel into `constraintFieldsContainer`. It revalidates and repaints, and finally sets Build's enabled state from `buildsConstraint()`. The comment there already notes that values typed into the previous panel are dropped. So the dialog already knows how to produce a clean panel; it just ties that to a change of selection.

The gap is on the user's side. Someone who has filled in half a range or a list of values and wants to begin again must switch to another type and back. Whether choosing the same entry again fires the listener depends on how `ConstraintTypeList` dispatches its action events, probably like a combo box, which I would still have to check. In any case, relying on it is not something to offer users.

I will pull the body of the listener into a private method on the dialog that takes a `ConstraintTypeEnum`. The listener then only passes `constraintTypeList.getSelectedConstraintType()` to it. A new Clear button passes the same current selection. Sharing one method is better than letting Clear call into the listener or build a fake `ActionEvent`. The swap, the revalidate/repaint and the Build enabling stay in one place, and Clear is guaranteed to produce exactly what a fresh selection produces, including the `formFields` it hands over.

I also considered clearing the existing constraint in place. That would need a reset method on every constraint type, which this class cannot add. Building a new instance from the enum uses only calls the file already makes.

The button goes into the bottom panel between Cancel and Build. Right now Build sits at `gridx` 1 with `weightx` 1.0 and anchor EAST, which pushes it to the right edge. Clear takes over column 1 with the weight and the EAST anchor, plus a 5 pixel right inset so it does not touch Build. Build moves to column 2 with no weight. Cancel stays at the left, Clear and Build sit together at the right, and Build remains the root pane's default button, so Enter still builds. Clear is a plain `JButton`, not an `EscapableButton`. ESC handling belongs to Cancel.

Clear starts disabled for the same reason Build does: before a type is chosen there is no selection to rebuild. The shared method enables it every time it runs, and that happens only after a type has been selected. Unlike Build, it is enabled even when `buildsConstraint()` is false, because those types still show a panel the user may want to reset. While the fields are still loading, the list is disabled, so nothing can be selected. Clear therefore stays disabled then, and stays disabled if loading fails and `enableUI` is never called.

The button needs its own caption and action command. I use a single constant for both, as Cancel does with its caption. `actionPerformed` checks for that command first, rebuilds the selected type and returns. The Build branch after it is unchanged, so Build's validation, its popup and its focus handling for a `ValidationException` behave as before. The comment that said only Build's command is handled becomes false, so I rewrite it. The field comment on `activeConstraint` says Build is enabled only from the type list listener. That is now loose wording, because enabling happens in the shared method reached from the listener and from Clear. I reword it while keeping the point that the constraint is set before either button can fire.

Here is an example. A user selects a type, types some values, then presses Clear. Today that press has nowhere to go: there is no such button, and the panel keeps the typed values until the user switches types twice. With the change, the press calls `getConstraint(formFields)` again and replaces the panel with an empty one. Build keeps the same enabled state it had, since it comes from the same type's `buildsConstraint()`. If the user presses Build after clearing, the new constraint validates its empty fields. It most likely throws a `ValidationException`, which shows the existing warning box, exactly as pressing Build on a freshly selected type does today.

A second example is a type whose `buildsConstraint()` is false. Build stays disabled before and after Clear, while Clear itself is enabled and simply resets that type's panel. With no form metadata, `formFields` is null, and both selection and Clear pass that same null, as the existing field comment says the types receive.

Nothing outside the dialog changes. The constructor signature and `initialize()` are untouched, so the owner frame's `new ConstraintBuilderDialog(LocalSyncFrame.this, formMetaData)` followed by `initialize()` works as before. The tool test that opens the dialog by menu label still finds the same class. A test should check three things. Clear is disabled until a type is chosen. After typing into a panel and pressing Clear, the container holds a different, empty panel. Build's enabled state after Clear matches the state it had right after selecting that type.

@@ -65,17 +65,29 @@
 
 	private static final String			BUILD					= "Build";
 
+	/**
+	 * Caption and action command of the Clear button, which discards the values entered for the
+	 * selected constraint type.
+	 */
+	private static final String			CLEAR					= "Clear";
+
 	private final ConstraintTypeList	constraintTypeList;
 
 	/**
-	 * Null until a type is chosen; Build starts disabled and is enabled only from the type list
-	 * listener, so actionPerformed finds this set.
+	 * Null until a type is chosen; Build and Clear start disabled and are enabled only once a type
+	 * has been selected, so actionPerformed finds this set.
 	 */
 	private AbstractConstraintSwing 	activeConstraint;
 
 	private final JPanel				constraintFieldsContainer;
 
 	private final JButton				btnBuild;
+
+	/**
+	 * Disabled until a type is chosen, then enabled for every type, including those that do not
+	 * build a constraint, since each of them shows a panel that can be reset.
+	 */
+	private final JButton				btnClear;
 
 	/**
 	 * Guards initialize() against doing its work twice.
@@ -291,16 +303,29 @@
 			cancelConstraints.gridy = 0;
 			savePanel.add(btnCancel, cancelConstraints);
 			
+			// Resets the panel of the selected constraint type; disabled until a type is chosen.
+			// It takes the spare width, so it and Build sit together on the right.
+			btnClear = new JButton(CLEAR);
+			btnClear.setActionCommand(CLEAR);
+			btnClear.addActionListener(this);
+			btnClear.setEnabled(false);
+			GridBagConstraints clearConstraints = new GridBagConstraints();
+			clearConstraints.weightx = 1.0;
+			clearConstraints.anchor = GridBagConstraints.EAST;
+			clearConstraints.insets = new Insets(5, 0, 5, 5);
+			clearConstraints.gridx = 1;
+			clearConstraints.gridy = 0;
+			savePanel.add(btnClear, clearConstraints);
+			
 			// Disabled until a selected constraint type reports that it builds a constraint.
 			btnBuild = new JButton(BUILD);
 			btnBuild.setActionCommand(BUILD_COMMAND);
 			btnBuild.addActionListener(this);
 			btnBuild.setEnabled(false);
 			GridBagConstraints generateConstraints = new GridBagConstraints();
-			generateConstraints.weightx = 1.0;
 			generateConstraints.anchor = GridBagConstraints.EAST;
 			generateConstraints.insets = new Insets(5, 0, 5, 0);
-			generateConstraints.gridx = 1;
+			generateConstraints.gridx = 2;
 			generateConstraints.gridy = 0;
 			savePanel.add(btnBuild, generateConstraints);
 
@@ -312,7 +337,14 @@
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
-		// Only Build's command is handled; any other event reaching this listener is ignored.
+		// Only the Clear and Build commands are handled; any other event reaching this listener is
+		// ignored.
+		if (CLEAR.equals(event.getActionCommand()))
+		{
+			// Rebuilds the selected type exactly as a fresh selection would, dropping its values.
+			showConstraintType(constraintTypeList.getSelectedConstraintType());
+			return;
+		}
 		if (BUILD_COMMAND.equals(event.getActionCommand()))
 		{
 			try
@@ -354,28 +386,36 @@
 		dispose();
 	}
 
+	/**
+	 * Replaces the active constraint with a fresh one of the given type, built from the loaded
+	 * fields, so values typed into the previous panel are dropped. Used both when a type is
+	 * selected and when Clear is pressed.
+	 */
+	private void showConstraintType(ConstraintTypeEnum constraintType)
+	{
+		activeConstraint = constraintType.getConstraint(formFields);
+		
+		constraintFieldsContainer.removeAll();
+		constraintFieldsContainer.add(activeConstraint.getUIFields(), BorderLayout.CENTER);
+		
+		// The contents change after the dialog is shown, so layout and painting must be redone
+		// explicitly.
+		constraintFieldsContainer.revalidate();
+		constraintFieldsContainer.repaint();
+		
+		// Some types do not build a constraint, and for them Build stays disabled; Clear is
+		// available for every type.
+		btnBuild.setEnabled(activeConstraint.buildsConstraint());
+		btnClear.setEnabled(true);
+	}
+
 	private class ConstraintTypeListActionListener implements ActionListener
 	{
 
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			// A fresh constraint is built from the loaded fields on every selection, so values
-			// typed into the previous type's panel are dropped.
-			final ConstraintTypeEnum selectedConstraintType = constraintTypeList.getSelectedConstraintType();
-			
-			activeConstraint = selectedConstraintType.getConstraint(formFields);
-					
-			constraintFieldsContainer.removeAll();
-			constraintFieldsContainer.add(activeConstraint.getUIFields(), BorderLayout.CENTER);
-			
-			// The contents change after the dialog is shown, so layout and painting must be redone
-			// explicitly.
-			constraintFieldsContainer.revalidate();
-			constraintFieldsContainer.repaint();
-			
-			// Some types do not build a constraint, and for them Build stays disabled.
-			btnBuild.setEnabled(activeConstraint.buildsConstraint());
+			showConstraintType(constraintTypeList.getSelectedConstraintType());
 			
 		}
 
